When a row's remove button is tapped and the removal goes through, the combination and its coins are simply gone. The only way to get it back is to enter it again. A mistaken tap is easy on a list of small rows, and re-entering combinations and coin amounts is tedious and error-prone.

The adapter should remember recent removals and let the screen put the latest one back where it was, with the coin total brought up to date. It should also tell the screen when an undo is possible, so an Undo control can be shown or hidden.

Today `removeCombinationItem` checks that the position lies in range and calls `combinationItems.remove(position)`, throwing away the returned item. It then runs `updateTotalCoins` and `notifyItemRemoved(position)`. Nothing keeps the removed `CombinationItem` or the index it had, so nothing the adapter offers can restore it. The row's remove button only reports a position to the `OnRemoveItemClickListener`. Once the screen acts on that, the combination string and its coin count exist nowhere but in the user's memory.

An undo belongs in the adapter and not in each screen, because only the adapter knows exactly what `removeCombinationItem` took out and from where. It also owns the total that must be recomputed afterwards and the callback that carries that total. A screen that kept its own copy would have to duplicate the bookkeeping and keep the total in step by hand.

I will keep removed rows on a stack, newest first: an `ArrayDeque` behind the `Deque` interface, holding small private `RemovedItem` records of position plus item. A single "last removed" slot would be shorter, but it would lose everything after two quick removals. A stack that is undone in last-in, first-out order has a useful property. When each entry is put back, the list looks exactly as it did just after that entry was removed, so the stored index is again the right one. Undoing several removals in a row therefore rebuilds the original order.

The stack is capped so a long session cannot grow it without bound. After each push, if its size exceeds `MAX_UNDO_REMOVALS`, the oldest entry is dropped from the tail with `removeLast`. Twenty is plenty for an undo that exists to catch slips.

`undoLastRemoval` polls the newest entry and returns false if there is none. Otherwise it inserts the item at `Math.min(position, size)`, then runs `updateTotalCoins` and `notifyItemInserted` in the same way removal runs `updateTotalCoins` and `notifyItemRemoved`. So the callback receives the new total exactly as it does after add and remove. In the activity-built adapter with no callback, the same fallback toast appears as on those paths. As on removal, `updateTotalCoins` already calls `notifyDataSetChanged`, so the item-level notification is redundant. I keep it for symmetry and do not try to fix the double refresh here.

The clamp matters only in the odd case where the list has become shorter than the stored index by some other route. That could happen if the list returned by `getCombinationItems` was shortened directly. In that case the row goes back at the end instead of throwing `IndexOutOfBoundsException`.

Appending through `addCombinationItems` does not invalidate the history. New rows go to the end, so every remembered index still points into the earlier part of the list. Restoring a row there only shifts the appended rows one place further down. The stack therefore survives additions.

`setCombinationItems` is different. It swaps in a list whose contents may have nothing to do with the remembered positions. From what I know of the crossing fragment, it passes freshly built lists such as `initialList` and `newCombinations`, and sometimes the adapter's own list after changing it, as in `setCombinationItems(currentItems)`. In every case the stored indexes can no longer be trusted, so setting a list forgets the history. I will mend that method's doc comment, which today only says the list is kept and the total is not recomputed. A side effect is that removals which bypass `removeCombinationItem` and go through `setCombinationItems` are never undoable. That is correct, because the adapter never saw what was taken. A screen that wants undo should route its removals through `removeCombinationItem`.

A screen also needs to know when to show an Undo control. I will add a public `OnUndoAvailabilityListener` with one method, `onUndoAvailabilityChanged(boolean canUndo)`, set through `setOnUndoAvailabilityListener`. The setter immediately reports the current state, so a control wired in late starts out right. A private `notifyUndoAvailability` helper fires after every successful removal and every successful undo. It also fires after `setCombinationItems` or `clearRemovalHistory` actually empties a non-empty history, so an empty history does not cause a spurious call. `canUndoRemoval` answers the same question on demand. `clearRemovalHistory` lets a screen drop the history on purpose, for example after the combinations are submitted.

I considered driving this through `TotalCoinsCallback`, since that callback already goes to the fragment. But that interface lives elsewhere, other code implements it, and adding a method there would break every implementer. A separate optional listener on the adapter leaves `TotalCoinsCallback` alone.

Existing behaviour stays as it is for callers that ignore the new methods. `removeCombinationItem` still ignores out-of-range positions, including `NO_POSITION`. In that case it records nothing and notifies no one, so the comment beside that check must now say the undo history is untouched as well. For valid positions it removes the same row, recomputes the same total and issues the same notifications. The additions are recording the removed row and a call to the undo listener, which is null unless someone sets it. `getItemCount`, `getCombinationAndCoinData`, `getTotalCoins` and the click handler in `ViewHolder` are unchanged. The crossing fragment's calls to the constructor, `setCombinationItems`, `setOnRemoveItemClickListener`, `getCombinationAndCoinData`, `getItemCount`, `getCombinationItems` and `getTotalCoins` compile and behave as before. The only difference is that `setCombinationItems` now also discards a history the fragment has never used.

The stack is created in its field initializer, not in a constructor, so both constructors get it. That matters because the two constructors set up different state, and the header comment at the top of the class says so. That comment describes how rows leave the list, so I will extend it to say that removals made through `removeCombinationItem` are remembered and can be restored until a new list is set.

Take rows "123" with 10 coins, "456" with 20 and "789" with 5, for a total of 35. Today, `removeCombinationItem(1)` leaves ["123", "789"] with a total of 15, and that is final. With the change, the same call leaves the same list and total and reports that undo is available. `undoLastRemoval()` then returns true and gives ["123", "456", "789"] with a total of 35, reported through the callback. A second `undoLastRemoval()` returns false and changes nothing. For a chain, removing position 2 ("789") and then position 0 ("123") leaves ["456"]. The first undo puts "123" back at 0, giving ["123", "456"]. The second puts "789" at `min(2, 2)`, which is 2, restoring the original three rows and the total of 35.

A test should pin down several cases. Remove followed by undo restores both the order and the total. Several removals undo in reverse order back to the starting list. `undoLastRemoval` on an empty history returns false and changes nothing. After more than twenty removals, only the latest twenty come back. `setCombinationItems` empties the history and reports `canUndo` as false. Rows appended between a removal and its undo end up after the restored row. An out-of-range removal leaves `canUndoRemoval` unchanged.

@@ -6,6 +6,8 @@
  * only if that listener calls removeCombinationItem. The holder then recomputes the total again.
  * The two constructors set different state: the activity one creates the empty list and stores the
  * context used for the fallback toast, and the callback one stores only the callback.
+ * Rows taken out through removeCombinationItem are remembered, newest first, and undoLastRemoval
+ * puts them back one at a time at their old positions until a new list is set.
  */
 package com.calvolix.dpboss.Adapters;
 
@@ -25,7 +27,9 @@
 import com.calvolix.dpboss.Model.CombinationItem;
 import com.calvolix.dpboss.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class CombinationsAdapter extends RecyclerView.Adapter<CombinationsAdapter.ViewHolder> {
@@ -39,6 +43,14 @@
     int totalCoins=0;
     Context context;
     private TotalCoinsCallback totalCoinsCallback;
+    /** How many removals are remembered for undo; the oldest is forgotten beyond this. */
+    private static final int MAX_UNDO_REMOVALS = 20;
+    /**
+     * Rows taken out by removeCombinationItem, newest first, each with the position it had, so
+     * undoLastRemoval can put them back in reverse order of removal.
+     */
+    private final Deque<RemovedItem> removedItems = new ArrayDeque<>();
+    private OnUndoAvailabilityListener undoAvailabilityListener;
 
     public CombinationsAdapter(FragmentActivity activity) {
         combinationItems = new ArrayList<>();
@@ -56,15 +68,31 @@
     /**
      * Keeps the caller's list itself, so later addCombinationItems calls add into that list;
      * unlike add and remove, this does not recompute the total or call the callback.
+     * Remembered removals are forgotten, since their positions refer to the old contents.
      */
     public void setCombinationItems(List<CombinationItem> combinationItems) {
         this.combinationItems = combinationItems;
+        if (!removedItems.isEmpty()) {
+            removedItems.clear();
+            notifyUndoAvailability();
+        }
         notifyDataSetChanged(); // Notify the adapter that the data has changed
     }
 
 
     public void setOnRemoveItemClickListener(OnRemoveItemClickListener listener) {
         this.removeItemClickListener = listener;
+    }
+
+    /**
+     * The listener is told right away whether a removal can be undone, and again after every
+     * change to the remembered removals.
+     */
+    public void setOnUndoAvailabilityListener(OnUndoAvailabilityListener listener) {
+        this.undoAvailabilityListener = listener;
+        if (listener != null) {
+            listener.onUndoAvailabilityChanged(canUndoRemoval());
+        }
     }
 
     @NonNull
@@ -126,17 +154,61 @@
     }
 
     public void removeCombinationItem(int position) {
-        // Out-of-range positions, including NO_POSITION (-1), are ignored, leaving both the list
-        // and the total as they were.
+        // Out-of-range positions, including NO_POSITION (-1), are ignored, leaving the list, the
+        // total and the undo history as they were.
         if (position >= 0 && position < combinationItems.size()) {
-            combinationItems.remove(position);
+            CombinationItem removed = combinationItems.remove(position);
+            removedItems.push(new RemovedItem(position, removed));
+            if (removedItems.size() > MAX_UNDO_REMOVALS) {
+                removedItems.removeLast(); // Forget the oldest removal
+            }
             updateTotalCoins();
             notifyItemRemoved(position);
+            notifyUndoAvailability();
+        }
+    }
+
+    /**
+     * Puts back the most recently removed row at the position it was removed from, or at the end
+     * if the list has since become shorter, then recomputes the total like add and remove do.
+     * Returns false, changing nothing, when there is no removal left to undo.
+     */
+    public boolean undoLastRemoval() {
+        RemovedItem last = removedItems.poll();
+        if (last == null) {
+            return false;
+        }
+        int position = Math.min(last.position, combinationItems.size());
+        combinationItems.add(position, last.item);
+        updateTotalCoins();
+        notifyItemInserted(position);
+        notifyUndoAvailability();
+        return true;
+    }
+
+    public boolean canUndoRemoval() {
+        return !removedItems.isEmpty();
+    }
+
+    public void clearRemovalHistory() {
+        if (!removedItems.isEmpty()) {
+            removedItems.clear();
+            notifyUndoAvailability();
+        }
+    }
+
+    private void notifyUndoAvailability() {
+        if (undoAvailabilityListener != null) {
+            undoAvailabilityListener.onUndoAvailabilityChanged(canUndoRemoval());
         }
     }
 
     public interface OnRemoveItemClickListener {
         void onRemoveItemClick(int position);
+    }
+
+    public interface OnUndoAvailabilityListener {
+        void onUndoAvailabilityChanged(boolean canUndo);
     }
 
     /**
@@ -175,4 +247,14 @@
         notifyDataSetChanged(); // Notify UI that data has changed
     }
 
+    private static class RemovedItem {
+        final int position;
+        final CombinationItem item;
+
+        RemovedItem(int position, CombinationItem item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
+
 }
